On the preview screen, a single failure while loading stops loading for good. If reading the workouts or preparing their rows throws once, the list never updates again. Toggling edit mode then no longer changes the rows, although edits can still be saved. If the program bundle fails to load, program details never arrive.

Loading of both should recover by itself while the screen is alive, pausing between attempts instead of hammering the database. The last rows shown should stay until newer ones are ready, and closing the screen must still end the work quietly.

The workout loader runs as one coroutine in `viewModelScope`. It awaits the day and the program id, collects `databaseRepository.getWorkouts(day, program)` through `sample(150)` and `transformLatest`, and builds the rows inside `collect`. All of that sits in a single `try`, and the `catch (e: Exception)` at the end only logs. Once that `catch` is reached, the coroutine has nothing left to do and finishes.

That makes every failure final. An exception from the query, from the flow it returns, or from `repeatsRepository.getRepeatsFormat` for a single workout all end in the same place. `_dataState` keeps whatever it held before, or stays null if the first list never got through, and nothing collects the database flow any more.

The edit flag makes it worse, because `_editState` is combined with the list inside that same pipeline. When the collector is gone, `_editState` can still flip, but no header with the new flag and no `AddWorkout` row is ever published. The activity keeps sending `toggleEdit`, `addRepeat` and `deleteWorkout` to this class, so a user can go on changing data while looking at a frozen list.

The program loader has the same shape with less at stake per run. It makes one call to `getProgramBundle` and assigns `_programState`, and its `catch` logs and gives up. If that one call fails, `_programState` is never set by this loader, and whoever waits for the program waits for the life of the screen.

Take a concrete run. Three workouts arrive with edit mode off, and `_dataState` becomes `Header(3, false)` plus three `Workout` rows, four items in total. Then a workout is deleted, a two-item list arrives, and `getRepeatsFormat` throws once while its rows are being built. Today the exception is logged and the four old items stay forever. Switching edit mode on afterwards changes nothing on screen.

With the new behaviour, the same exception is logged and the loader waits 500 ms, then issues the query again. The current two-item list comes through, and so does the current value of `_editState`. If the user has switched edit mode on during the pause, the result is `Header(2, true)`, two `Workout` rows and the `AddWorkout` row, four items that match the data. Until then the previous rows remain, because only a completely built list is ever assigned to `_dataState`.

I put the recovery in a small suspend function, `retryLoading`, which runs a block and starts it again if it throws an `Exception`. The operator route, `retryWhen` on the flow, is the obvious alternative, but it only sees failures upstream of itself. Row building happens in the `collect` body, so it would have to move above the operator, and the one-shot bundle call would need wrapping in a flow just to use it. Restarting the whole block covers the query, the pipeline and the row building alike, and both loaders can share it.

Another option is to catch inside `collect` and skip the list that failed. That keeps the collector alive when formatting fails, but does nothing when the database flow itself throws, since a failed flow is finished. It would also leave the screen stale until some later change happened to trigger another list. Starting again handles both cases and brings in the newest data without waiting for one.

The pause grows by 500 ms per failure and is capped at 5000 ms. The first failure waits 500 ms, the second 1000 ms, and the tenth and every later one 5000 ms. Without a pause, an immediate exception from the repository would turn the loop into a spin on whatever thread the scope uses. The failure count is not reset after a good list, so a preview that has had several hiccups waits a bit longer next time. With a five-second ceiling I accept that in exchange for a simpler function.

There is no limit on the number of attempts. A limit would only bring back the frozen screen, just later. The cost is that a failure which can never succeed, probably a program id that has no row, is tried every five seconds and logged each time for as long as the ViewModel lives. That is one small query against a local database, so I prefer it to inventing a final error state the screen would not know how to display.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general `catch` would log the closing of the screen as if it were a load failure. I rethrow it first, and the coroutine then ends as cancelled. A cancelled `delay` also throws it, from inside the general handler, so it leaves the loop directly and no further attempt starts. An `Error` is still not caught, as today.

The bundle loader has an `isActive` check after its `await`. A `return@launch` is not allowed from the lambda passed to `retryLoading`, and the check adds little there. If the scope is cancelled while `await` is suspended, `await` throws, and the same holds for the pause between attempts. So the block shrinks to the await and the assignment. Awaiting again on a retry is harmless, because a completed deferred returns the same value every time.

I also move the row building out of the collector into `buildPresentations`. The retried block then reads as await, query, publish, and it is plain that each attempt starts from a new list and carries nothing over from a failed one. The content and order of the rows stay as they are: the header, one row per workout, and the add row only in edit mode. The function is `suspend` because the code it takes over runs in a suspending lambda today, and I do not want to narrow what `getRepeatsFormat` may be. The class comment gets a sentence about recovery, since it describes how loading works.

Tests should use a fake repository and virtual time. One should let the workout flow throw after a first list and check that the old rows stay, that nothing is queried before 500 ms, and that the next list is published afterwards. A second should make `getRepeatsFormat` throw once and toggle edit mode during the pause, expecting the add row in the recovered list. A third should fail `getProgramBundle` twice and expect the bundle after 500 ms plus 1000 ms. The last should clear the ViewModel during a pause and verify that no further call is made.

@@ -4,7 +4,9 @@
  * paired with the edit-mode flag and turned into a header row, one row per workout and, in edit
  * mode, an add row, published through _dataState. The program bundle loads separately into
  * _programState. alreadyPassed starts from the subscription value and is switched on by a true
- * subscription emission or by the program type. Edit actions pass straight to the repositories.
+ * subscription emission or by the program type. When loading the rows for _dataState or the bundle
+ * for _programState fails, that load starts again after a short pause. Edit actions pass straight
+ * to the repositories.
  */
 package stretching.fitness.app.customized.preview
 
@@ -14,7 +16,9 @@
 import com.elrono.show.billing.PayrollModule
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -79,7 +83,7 @@
 
     init {
         viewModelScope.launch {
-            try {
+            retryLoading {
                 val day = dayDeferred.await()
                 val program = programDeferred.await()
                 // sample(150) passes on at most the latest workout list in each 150 ms window.
@@ -98,29 +102,10 @@
                         emitAll(editFlow)
                     }
                     .collect { (workouts, isEdit) ->
-                        val presentations: ArrayList<PreviewItemPresentation> = arrayListOf(
-                            PreviewItemPresentation.Header(workouts.size, isEdit)
-                        )
-                        // For three workouts the result is Header(3, isEdit) plus three Workout
-                        // rows: four items, or five with the AddWorkout row in edit mode.
-                        presentations.addAll(
-                            workouts.map {
-                                PreviewItemPresentation.Workout(
-                                    it,
-                                    repeatsRepository.getRepeatsFormat(it),
-                                    isEdit
-                                )
-                            }
-                        )
-                        if (isEdit) {
-                            presentations.add(PreviewItemPresentation.AddWorkout())
-                        }
-                        // Publishes a read-only copy of the list built above.
-                        _dataState.value = presentations.toList()
+                        // Only a completely built list is published, so after a failure the
+                        // previous rows stay until loading succeeds again.
+                        _dataState.value = buildPresentations(workouts, isEdit)
                     }
-
-            } catch (e: Exception) {
-                Log.d("TAG", e.toString())
             }
         }
         // Only true values pass the filter, so a later false emission never sets alreadyPassed
@@ -146,12 +131,9 @@
             }
         }
         viewModelScope.launch {
-            try {
+            retryLoading {
                 val program = programDeferred.await()
-                if (!isActive) return@launch
                 _programState.value = databaseRepository.getProgramBundle(program)
-            } catch (e: Exception) {
-                Log.d("TAG", e.toString())
             }
         }
     }
@@ -167,6 +149,53 @@
         if (!programDeferred.isCompleted) {
             programDeferred.complete(program)
         }
+    }
+
+    /**
+     * Runs load until it completes normally. Each failure is logged and followed by a pause that
+     * grows by 500 ms per failure up to 5 seconds, then load starts again from the beginning.
+     * Cancellation is passed on, so closing the screen ends the loop.
+     */
+    private suspend fun retryLoading(load: suspend () -> Unit) {
+        var failures = 0
+        while (true) {
+            try {
+                load()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.d("TAG", e.toString())
+                failures++
+                delay(minOf(failures * 500L, 5000L))
+            }
+        }
+    }
+
+    /**
+     * For three workouts the result is Header(3, isEdit) plus three Workout rows: four items, or
+     * five with the AddWorkout row in edit mode.
+     */
+    private suspend fun buildPresentations(
+        workouts: List<WorkoutDto>,
+        isEdit: Boolean
+    ): List<PreviewItemPresentation> {
+        val presentations: ArrayList<PreviewItemPresentation> = arrayListOf(
+            PreviewItemPresentation.Header(workouts.size, isEdit)
+        )
+        presentations.addAll(
+            workouts.map {
+                PreviewItemPresentation.Workout(
+                    it,
+                    repeatsRepository.getRepeatsFormat(it),
+                    isEdit
+                )
+            }
+        )
+        if (isEdit) {
+            presentations.add(PreviewItemPresentation.AddWorkout())
+        }
+        return presentations.toList()
     }
 
     val isInEditMode: Boolean
